The alarm log screen only refreshes when the entry count reported by the device changes. Once the device's 30-slot ring is full, the count stays at 30 while new alarms overwrite old slots and the ring pointer moves, so the screen keeps showing an outdated list. An overwritten entry is missed in the same way. A count above the ring size produces repeated rows.

The list should follow what the device actually reports, with the newest entry first and never more rows than the ring holds. The clear button should only be visible while the shown log has entries.

Today the decision to rebuild the rows in ParsingAnswerServer hangs on one number. A full read reply gives the window id in byte 17, the entry count in byte 18 and the ring pointer in byte 19. The rows are rebuilt only when three things hold: the window id is MENU_ALARMS_LOG, flHasGot is false, and log_amount_str differs from log_amount_str_old. The first line of the block also clears flHasGot only when the count changes. So the pointer and the six-byte entries themselves never take part in the decision.

That is fine while the log is still filling up, because every new alarm raises the count. The ring has 30 slots, though. AlarmLogCalkPtr maps any step into 1..30, and the LEN_WAIT_READ comment describes thirty six-byte slots from byte 20. Once the device has written 30 entries, the count presumably stays at 30 and each new alarm moves the pointer and overwrites the oldest slot. Take a reply with count 30 and pointer 12, then a later reply with count 30 and pointer 13. The current code sees equal counts and keeps the old rows, so the newest alarm never appears. The same happens if the device rewrites a slot in place without changing the count.

There is a second, smaller gap in the loop bound. The loop runs i from 0 to log_amount_str. AlarmLogCalkPtr wraps every step back into 1..30, so a count of 40 never reads past the buffer. It does produce 40 rows, though, and steps 30 to 39 land on the same slots as steps 0 to 9. Ten entries are shown twice. The count byte is read as an unsigned value, so anything up to 255 is possible if the device ever reports it.

I could fix the first problem by also remembering the last pointer and rebuilding when either number changes. That still misses an entry rewritten in place, and it adds another static pair next to log_amount_str and log_amount_str_old. I could also keep a copy of the raw bytes 18 to 199 and compare arrays. That works, but it compares bytes that do not all reach the screen, for example slots beyond the count. The cleanest measure of "the screen is stale" is the screen itself. I will decode the reply into the row texts it would produce and rebuild when that list differs from the list now shown. The texts contain the alarm text, time and date of every displayed entry in display order, newest first. Any difference a user could see triggers a rebuild, and nothing else does.

So I split the work in two. One method walks the ring exactly as the loop does now. Step 0 reads the slot at log_ptr, and each further step reads the slot before it. It keeps the index arithmetic (index - 1) * 6 + 20, the fallback of codes past the text table to the first text, and the same string format, and returns the texts as a list. A second method clears LL_Win_List and btnParStrLog together, adds one BtnParamString with id 0 per text, and records that list as the one shown. The parse block decodes only when the window id matches, stores the result as the last decoded rows, and calls the show method only when the two lists are not equal. ArrayList.equals compares element by element in order, which is exactly the comparison I want.

With that, flHasGot has no job left. Its purpose was to block repeated rebuilds for the same count, and an equality check between what would be shown and what is shown does that by itself. I drop the field, its reset in initComponent and its use in the clear callback. Its replacement is two instance lists that start empty. At start the device may report an empty log: the decoded list is empty and equal to the shown list, so nothing is rebuilt. That matches today, where count 0 equals the initial old count of 0 and nothing happens. log_amount_str_old stays, still set to the count the rows were last built for and still set by the clear press, so its comment remains true.

For the bound, I introduce one constant for the ring size next to LEN_WAIT_READ and use it in two places. It caps the number of decoded rows with Math.min against log_amount_str, and it replaces the literal 30 in AlarmLogCalkPtr. The cap and the wraparound then cannot drift apart. With the value 30, the wrap formula gives the same slots as before: pointer 5 at step 5 still gives 30. The comment worked example stays correct. With count 40 and any pointer, the new code yields 30 distinct slots instead of 40 rows with ten repeats.

The clear button also needs care. Today the rebuild sets LL_ClearLog to VISIBLE when the count is nonzero, but never hides it when a rebuild produces zero rows. Only the clear press hides it. If the log becomes empty on the device by another route, the button stays visible over an empty list. The show method now sets the button to VISIBLE when there are rows and GONE when there are none. The normal clear flow is unchanged in what the user sees. The press sends the write of 0 to element 9 and hides the button, and the old rows stay until a reply reports something different. A reply with count 0 then decodes to an empty list, which differs from the shown rows, so the list empties and the button stays hidden.

The clear callback loses its flHasGot reset and its comment changes. Nothing else in it changes. I considered also marking the last decoded rows as shown there, mirroring the old "mark the current count as shown". Decoded rows are only stored for replies whose window id matches, and every such reply either equals the shown rows or rebuilds them. So the two lists already agree whenever the button can be pressed, and that extra line would do nothing.

There are edge cases to check. Replies for other windows still leave the rows untouched, as the comment on the window check promised before. Decoding happens only inside that branch, so bytes from a reply for another window are never interpreted as log entries. The decoding touches bytes 20 to 199 only, because every slot index stays within 1..30. The reply length is already checked against len_wait, and the block runs only when it equals LEN_WAIT_READ. The setConfirm and refresh-status handling after the block stays outside the branch and is not affected. The rows still get id 0, so a goto from them never matches the clear handling. The texts in LogAlarmStr and the row format stay the same.

Behaviour differs in a few cases that a user would notice. With a full ring, each new alarm now appears at the top. An entry changed in place is redrawn. Counts above 30 no longer repeat entries. The clear button disappears when the device reports an empty log. Rebuilds also happen a little more often than before, but only when the displayed text actually changes. In the steady state, equal lists mean no views are recreated on each reply.

A test should feed a valid 202-byte reply with the window id set to MENU_ALARMS_LOG, count 30 and pointer 12. It then feeds a second reply with count 30 and pointer 13, where slot 13 holds a new code, and checks that the first shown row is the new entry. Today the first row would stay unchanged. A second case sends count 40 and expects 30 rows with no duplicate slots. A third sends the same reply twice and checks that the row views are not recreated the second time. A fourth sends count 3 and then count 0 and checks that both the list and the clear button are gone.

@@ -42,6 +42,10 @@
      * follow, 20 + 180 + 2 = 202.
      */
     private static final int LEN_WAIT_READ = 202;
+    /**
+     * Number of six-byte slots in the device's alarm ring; more rows than this are never shown.
+     */
+    private static final int LOG_SLOTS = 30;
     private Context mContext;
 
     private BtnParamString   btnParStrLogAlarmClear;
@@ -55,10 +59,12 @@
     private static int  log_amount_str_old;
 
     /**
-     * Set once the rows are built for the current count; cleared when the count changes or the log
-     * is cleared.
-     */
-    private boolean flHasGot;
+     * Row texts now shown in LL_Win_List, and row texts decoded from the last read reply for this
+     * window; the rows are rebuilt whenever the two differ, so a moved ring pointer or an
+     * overwritten entry refreshes the list even when the count stays the same.
+     */
+    private ArrayList<String> logRowsShown = new ArrayList<>();
+    private ArrayList<String> logRowsLast = new ArrayList<>();
 
     private static final int UNUSED_OFFSET_A = -5;
     private static final int UNUSED_OFFSET_B = -8;
@@ -101,8 +107,8 @@
 
         /**
          * The clear button is created with MENU_ALARMS_LOG, so its press writes 0 to element 9,
-         * marks the current count as already shown, hides the button and clears flHasGot so only a
-         * later change in count rebuilds the rows.
+         * marks the current count as already shown and hides the button; the rows stay until a
+         * later reply reports a different log.
          */
         public void callingBackGoto( int id ) {
 
@@ -110,7 +116,6 @@
                 SendReqSaveParam(9, 0);
                 log_amount_str_old = log_amount_str;
                 LL_ClearLog.setVisibility( GONE );
-                flHasGot = false;
             }
 
         }
@@ -138,7 +143,6 @@
         flIsEnabled = false; // экран недоступен
         log_amount_str = 0;
         log_amount_str_old = 0;
-        flHasGot = false;
 
         btnParStrLogAlarmClear    = new BtnParamString(mContext, GlobalParam.MENU_ALARMS_LOG,     "ОЧИСТИТЬ СПИСОК", BtnParamString.BTN_PARAM_EDIT_EMPTY );
 
@@ -250,63 +254,20 @@
             int log_ptr = MyConvert.ConvByteToInt( (byte)0, rx_mess[19] );
 
 
-            // The list is rebuilt only once per change in the entry count and only while this
-            // window is the one reported by the device; flHasGot blocks repeated rebuilds until
-            // the count changes or the clear button resets it.
-            if ( log_amount_str != log_amount_str_old ) flHasGot = false;
-            // A rebuild also requires the device to report this window's id, so replies for other
-            // windows leave the rows as they are.
-            if ( (win_id == GlobalParam.MENU_ALARMS_LOG)&&(!flHasGot)&&(log_amount_str != log_amount_str_old) ) {
-
-                flHasGot = true;
-                log_amount_str_old = log_amount_str;
-
-                // Views and the static list are cleared together so btnParStrLog always matches
-                // the rows shown.
-                LL_Win_List.removeAllViews();
-                btnParStrLog.clear();
-
-                if ( log_amount_str != 0 ) {
-                    LL_ClearLog.setVisibility( VISIBLE );
+            // The list follows the whole log, not only the entry count: the rows are decoded from
+            // every reply for this window and rebuilt whenever their texts differ from the rows
+            // shown, so a full ring whose pointer moves or an overwritten entry also refreshes.
+            // Replies for other windows leave the rows as they are.
+            if ( win_id == GlobalParam.MENU_ALARMS_LOG ) {
+
+                // The ring holds LOG_SLOTS entries, so a larger count never repeats slots.
+                int rows = Math.min( log_amount_str, LOG_SLOTS );
+                logRowsLast = DecodeLogRows( rx_mess, rows, log_ptr );
+
+                if ( !logRowsLast.equals( logRowsShown ) ) {
+                    log_amount_str_old = log_amount_str;
+                    ShowLogRows( logRowsLast );
                 }
-
-                // Walks the ring backwards: step 0 reads the slot at log_ptr, step 1 the slot
-                // before it, and so on.
-                for (int i = 0; i < log_amount_str; i++) {
-
-                    // каждая запись журнала занимает 6 байт начиная с 20-го
-                    int index = AlarmLogCalkPtr( log_ptr, i );
-                    // Slot 1 starts at byte 20 and slot 30 at byte 194, so six bytes per slot ends
-                    // at byte 199, just before the CRC.
-                    index = (index - 1) * 6 + 20;
-
-
-                    int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
-                    int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
-                    int min = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
-                    int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
-                    int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
-                    int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
-
-                    // Codes past the end of the text table fall back to the first text.
-                    if (num >= LogAlarmStr.length) {
-                        num = 0;
-                    }
-
-                    // Text, hyphen, time, then date, with the two-digit year after a literal "20".
-                    String str = LogAlarmStr[num] + "-" +
-                            GlobalParam.StrFormat(hour, 8) + ":" +
-                            GlobalParam.StrFormat(min, 8) + " " +
-                            GlobalParam.StrFormat(date, 8) + "." +
-                            GlobalParam.StrFormat(month, 8) + ".20" +
-                            GlobalParam.StrFormat(year, 8);
-
-                    // Rows use id 0, so a goto from them never matches the clear handling.
-                    BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                    btnParStrLog.add(tmpBtnParam);
-                    LL_Win_List.addView(tmpBtnParam);
-
-                } // окончание цикла
             }
         }
 
@@ -333,7 +294,68 @@
         // Maps any step to a slot 1..30 going backwards with wraparound; with log_ptr 5, step 0
         // gives 5, step 4 gives 1 and step 5 gives ((-1 % 30) + 30) % 30 + 1 = 30, because Java's
         // % keeps the sign of a negative left operand.
-        return ( ( log_ptr - step - 1 ) % 30 + 30 ) % 30 + 1;
+        return ( ( log_ptr - step - 1 ) % LOG_SLOTS + LOG_SLOTS ) % LOG_SLOTS + 1;
+    }
+
+    /*---------------------- Декодирование записей журнала из ответа ----------------------*/
+
+    // Returns the row texts for count entries, newest first: step 0 reads the slot at log_ptr,
+    // step 1 the slot before it, and so on.
+    private ArrayList<String> DecodeLogRows( byte[] rx_mess, int count, int log_ptr ) {
+
+        ArrayList<String> rows = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+
+            // каждая запись журнала занимает 6 байт начиная с 20-го
+            int index = AlarmLogCalkPtr( log_ptr, i );
+            // Slot 1 starts at byte 20 and slot 30 at byte 194, so six bytes per slot ends
+            // at byte 199, just before the CRC.
+            index = (index - 1) * 6 + 20;
+
+            int num = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 0]);
+            int hour = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 1]);
+            int min = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 2]);
+            int date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
+            int month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
+            int year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
+
+            // Codes past the end of the text table fall back to the first text.
+            if (num >= LogAlarmStr.length) {
+                num = 0;
+            }
+
+            // Text, hyphen, time, then date, with the two-digit year after a literal "20".
+            rows.add( LogAlarmStr[num] + "-" +
+                    GlobalParam.StrFormat(hour, 8) + ":" +
+                    GlobalParam.StrFormat(min, 8) + " " +
+                    GlobalParam.StrFormat(date, 8) + "." +
+                    GlobalParam.StrFormat(month, 8) + ".20" +
+                    GlobalParam.StrFormat(year, 8) );
+
+        } // окончание цикла
+
+        return rows;
+    }
+
+    // Replaces the shown rows with the given texts. Views and the static list are cleared
+    // together so btnParStrLog always matches the rows shown; the clear button is shown only
+    // while there is something to clear.
+    private void ShowLogRows( ArrayList<String> rows ) {
+
+        LL_Win_List.removeAllViews();
+        btnParStrLog.clear();
+
+        for ( String str : rows ) {
+            // Rows use id 0, so a goto from them never matches the clear handling.
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+
+        LL_ClearLog.setVisibility( rows.isEmpty() ? GONE : VISIBLE );
+
+        logRowsShown = rows;
     }
 
 
